Once a layout-finished callback is registered on the adapter, it runs after every layout pass for the rest of the list's life. The only way to change that is to register another callback. Screens need a way to stop these notifications, for example when leaving or once they have what they need.

Today setDatefinishedListener stores the callback and registers a global layout listener on the RecyclerView that calls notifyDataChangeComplete.complete() on every pass. A second call removes the previous listener before adding a new one, so there is never more than one. Nothing ever removes the last one, though. A caller who only wanted the first completed layout after a data change keeps getting calls on every later scroll or focus-driven relayout. The listener also keeps the callback, and whatever the callback captures, reachable from the view tree.

I want a public removeDatefinishedListener() that unregisters the current listener and clears both fields, and I want setDatefinishedListener to call it instead of repeating its own removal. I considered a one-shot flag instead. A one-shot flag only covers callers who want exactly one call. An explicit removal covers that case, since the callback can call it on itself, and it also covers stopping from outside, for example in onDestroyView. The order in the setter matters. The removal clears notifyDataChangeComplete, so it has to run before the new callback is stored, otherwise the setter would wipe what it just set.

ViewTreeObserver dispatches from a snapshot of its listeners. A listener removed during a pass may still be called once in that pass. If that happens after removal, reading the cleared field and calling complete() would throw. So onGlobalLayout now reads the field into a local and calls it only when it is non-null. A side effect is that setDatefinishedListener(null) no longer throws on each layout and simply does nothing. I note this as the only difference existing callers could see. Calling removeDatefinishedListener() before any listener was set is a no-op apart from clearing a null field, and it does not touch getRecyclerView().

For example, with setDatefinishedListener(cb) followed by three layout passes, cb runs three times, both today and afterwards. If removeDatefinishedListener() is called after the first pass, the two later passes call nothing under the new lines, where today they would call cb twice more. A test should pin that count, and also that calling removal from inside complete() stops further calls without an exception.

@@ -107,20 +107,32 @@
      * @param notifyDataChangeComplete 布局完成时的回调
      */
     public void setDatefinishedListener(NotifyDataChangeComplete notifyDataChangeComplete) {
+        // This listener fires on every layout pass until removeDatefinishedListener is called.
+        // Each call replaces the one added before, and it invokes whichever callback was set last.
+        removeDatefinishedListener();
         this.notifyDataChangeComplete = notifyDataChangeComplete;
-        // This listener fires on every layout pass. Each call replaces the one added before, and
-        // it invokes whichever callback was set last.
-        if (finishedLayoutListener != null) {
-            getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(finishedLayoutListener);
-        }
         finishedLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onGlobalLayout() {
-                QuickTvAdapter.this.notifyDataChangeComplete.complete();
+                NotifyDataChangeComplete callback = QuickTvAdapter.this.notifyDataChangeComplete;
+                if (callback != null) {
+                    callback.complete();
+                }
             }
         };
         getRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(finishedLayoutListener);
+    }
+
+    /**
+     * 停止布局完成回调，可在回调内部调用以只接收一次通知
+     */
+    public void removeDatefinishedListener() {
+        if (finishedLayoutListener != null) {
+            getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(finishedLayoutListener);
+            finishedLayoutListener = null;
+        }
+        notifyDataChangeComplete = null;
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener finishedLayoutListener;
